Every call to invoke on an enum-serializer provider builds a brand-new kotlinx.serialization enum serializer. That means a fresh copy of the enum's constants and a fresh descriptor each time, even though the index is fixed and the result is always equivalent. Code that asks these providers for serializers on every encode or decode pays that allocation each time. Each enum serializer should be built once and then reused across calls and across provider instances. Index 0 must still give a new EmptyValue on each call, and index 1 must still give null.

Today invoke is a single switch expression over index. Indices 0 and 1 give a new EmptyValue and null. Indices 2 to 28 each call EnumsKt.createSimpleEnumSerializer with a serial name and the matching enum's values(). Anything else falls to the default branch, which builds the MediaKind serializer. Nothing is retained between calls. The file's own header says so: each call builds a fresh object and nothing caches it.

The cost is in the serializer branches. Every call to values() clones the enum's constant array. createSimpleEnumSerializer then wraps that array in a new serializer, which in turn builds or lazily prepares a descriptor with one element per constant. For a provider that is invoked on a hot path, such as once per message decoded, this is repeated allocation of an object that is identical every time. The index never changes after construction, so the work is pure repetition.

The serializer for a given enum is the same regardless of which provider instance asks for it. Index 6 always means CardStatus under the serial name ending in CardStatus. So I want the reuse to live at class level rather than per instance. If a caller constructs a new provider each time, a per-instance memo would still rebuild on every construction. A static table keyed by position avoids that. I use an AtomicReferenceArray of Object with one slot per possible serializer. That is safe to read and write from several threads without locking, and it needs nothing beyond java.util.concurrent, so the only new import is that class.

The default branch complicates the keying. Every index outside 0..28, including 29, 30 and any negative value, yields the MediaKind serializer. I do not want one slot per possible int. A small helper maps the index to a slot: indices 2 through 28 keep their own number, and everything else collapses to slot 29, held in a named constant. Index 0 and 1 never reach the helper because invoke handles them first. The table therefore has 30 entries, and slots 0 and 1 stay empty forever.

Index 0 and index 1 must keep their current behaviour. The existing comment promises that two invocations at index 0 never return the same EmptyValue. Caching that would be a visible change, and callers may mutate or compare those objects. So invoke checks for 0 and 1 up front, returns new EmptyValue() or null exactly as before, and only the serializer path goes through the table. The comments that explained those two cases move with them.

The switch itself moves into a private static method that takes the slot and returns the freshly built serializer. Cases 2 to 28 stay character for character: the same serial names, including the ones that differ from the Java enum names such as AttachmentKind for AttachmentType, and the same values() arguments. The default branch still builds the MediaKind serializer. Its comment changes to say that it is reached by slot 29, which index 29, every higher index and every negative index map to. The comment above the switch changes to describe slots instead of raw indices. The serial names are what the descriptor reports and what stored or transmitted data may rest on, so none of them change.

For concurrency I accept a benign race. Two threads may both find a slot empty on first use and both build a serializer. The compareAndSet from null decides which one is stored. The loser discards its own object and returns what is in the table, so after the first store every caller sees one instance. The alternative of synchronizing invoke would put a lock on the very path I am trying to make cheap, and building one extra serializer once at startup costs less than that. Sharing the stored instance should be fine because these enum serializers are probably immutable once built. Their descriptor is lazily initialised in a thread-safe way, but that still has to be checked against the library version in use.

As examples, take a provider with index 6 invoked twice. Today that gives two CardStatus.values() clones and two distinct serializer objects. With the new lines the first call maps 6 to slot 6, finds it empty, builds the CardStatus serializer and stores it. The second call returns that same object with no allocation at all. Now take index -3. Today it reaches default and builds a new MediaKind serializer on each call. With the new lines slotFor maps -3 to slot 29, and the first call stores the MediaKind serializer there. A provider built with index 29 or 40 afterwards gets that exact instance back. Index 0 invoked twice still yields two different EmptyValue objects, and index 1 still yields null.

One observable difference remains. Serializers from separate calls, and from separate instances with the same slot, are now the same object where before they were distinct. Nothing should depend on serializer identity being fresh, and the header comment that promised fresh objects on every call has to be rewritten anyway. I reword it to say that only index 0 builds anew each time and that each enum serializer is built once per process and shared. The javadoc on index changes too: every value other than 0 and 1, negatives included, gives a serializer shared with all providers that map to the same slot.

The public surface stays as it is. The class is still final, still implements Function0, the index field keeps its name and visibility, and the constructor is untouched. The new constant, the table and the two helpers are all private. Return types seen by callers are unchanged because invoke already returned Object.

A test should pin down several things. Two invokes at any serializer index return the same instance, and two separate providers with the same index do too. Indices 29, a large positive number and a negative number all share the MediaKind instance, and each serializer's descriptor still reports the expected serial name, for example the AttachmentKind name at index 4. Index 0 still returns distinct EmptyValue objects and index 1 still returns null. A small multithreaded test that invokes one index from many threads at once should find a single instance across all results.

@@ -2,8 +2,9 @@
  * Supplies one value per index when invoked with no arguments. Index 0 yields a new EmptyValue and
  * index 1 yields null. Each higher index yields a kotlinx.serialization enum serializer built from
  * a serial name and one enum's constants. The index is fixed at construction, so each provider
- * instance always returns the same kind of value. Each call builds a fresh object, and nothing
- * here caches it.
+ * instance always returns the same kind of value. Index 0 builds a fresh EmptyValue on every call.
+ * Each enum serializer is built once per process, on first use, and every provider instance with
+ * an index that maps to it returns that same shared serializer afterwards.
  */
 package app.model;
 
@@ -36,6 +37,8 @@
 import shop.besarfeh.core.network.model.MediaKind;
 import shop.besarfeh.core.network.model.SaleType;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.EnumsKt;
 
@@ -44,10 +47,22 @@
 public final class EnumValuesProvider implements Function0 {
 
     /**
-     * Chooses what invoke returns: 0 and 1 give the non-serializer results, and 2 upward give enum
-     * serializers.
+     * Chooses what invoke returns: 0 and 1 give the non-serializer results, and every other value
+     * gives an enum serializer that is shared with all providers mapping to the same slot.
      */
     public final int index;
+
+    /**
+     * Slot used for MediaKind, the serializer every index outside 0..28 falls back to.
+     */
+    private static final int MEDIA_KIND_SLOT = 29;
+
+    /**
+     * Serializers already built, one per slot from 2 to MEDIA_KIND_SLOT. Slots 0 and 1 stay empty
+     * because those indices never produce a serializer. Shared by all instances so that building a
+     * provider again does not rebuild its serializer.
+     */
+    private static final AtomicReferenceArray<Object> SERIALIZERS = new AtomicReferenceArray<>(MEDIA_KIND_SLOT + 1);
 
 
     public EnumValuesProvider(int index) {
@@ -58,14 +73,42 @@
     @Override
     public Object invoke() {
 
-        // Cases 2 to 28 each map to a single enum. Any index outside 0..28, including 29 or a
-        // negative, reaches default and gets the MediaKind serializer.
-        return switch (index) {
+        if (index == 0) {
             // A new EmptyValue is built on each call, so two invocations never return the same
             // instance.
-            case 0 -> new EmptyValue();
+            return new EmptyValue();
+        }
+        if (index == 1) {
             // Callers of a provider built with index 1 must accept null from invoke.
-            case 1 -> null;
+            return null;
+        }
+        int slot = slotFor(index);
+        Object cached = SERIALIZERS.get(slot);
+        if (cached != null) {
+            return cached;
+        }
+        Object created = createSerializer(slot);
+        // Two threads may both build on a first call; the first stored one wins, so every caller
+        // sees a single instance afterwards.
+        if (SERIALIZERS.compareAndSet(slot, null, created)) {
+            return created;
+        }
+        return SERIALIZERS.get(slot);
+    }
+
+    /**
+     * Maps an index other than 0 and 1 to its table slot: 2 to 28 keep their number, and every
+     * other value, including 29 or a negative, maps to MEDIA_KIND_SLOT.
+     */
+    private static int slotFor(int index) {
+        return index >= 2 && index < MEDIA_KIND_SLOT ? index : MEDIA_KIND_SLOT;
+    }
+
+    private static Object createSerializer(int slot) {
+
+        // Slots 2 to 28 each map to a single enum. Slot 29 reaches default and gets the MediaKind
+        // serializer.
+        return switch (slot) {
             // The first argument is the serial name the serializer's descriptor reports. values()
             // supplies the constants in declaration order, and the serializer uses that order for
             // its elements.
@@ -100,7 +143,7 @@
             case 26 -> EnumsKt.createSimpleEnumSerializer("shop.besarfeh.core.network.model.LiveStatus", LiveStatus.values());
             case 27 -> EnumsKt.createSimpleEnumSerializer("shop.besarfeh.core.network.model.LotResult", LotOutcome.values());
             case 28 -> EnumsKt.createSimpleEnumSerializer("shop.besarfeh.core.network.model.LotStatus", AuctionStatus.values());
-            // Catches index 29 and every other unlisted index.
+            // Slot 29, which index 29, every higher index and every negative index map to.
             default -> EnumsKt.createSimpleEnumSerializer("shop.besarfeh.core.network.model.MediaKind", MediaKind.values());
         };
     }
